Someone starting a device CVM verification has no say over where its results arrive. The callback is passed straight to the platform-specific verification code, so error, help, success and state events run on whatever thread that code reports from. Callers that touch UI or single-threaded payment state must re-post each event themselves. Let a caller choose, when creating the verifier, an executor on which all callback events are delivered, on every Android version. Events should arrive one at a time and in the order they were reported. Callers that choose nothing must see no difference.

The verifier is a thin dispatcher. It holds a context and an input, picks a verification routine by Android API level, and passes the caller's VerifierCallback to that routine as it is. Nothing between the caller and the routine has an opinion about threads, so the thread on which onError, onHelp, onSucceeded or onStateChanged runs is decided entirely by the routine, and possibly differently for each API level.

That is awkward for the code that consumes the results. A callback that updates a screen needs the main thread; one that advances a payment state machine probably wants the single thread owning that state. Today each implementation has to re-post four methods by hand, and forgetting one of them gives a bug that only shows on the API levels where that event comes from another thread.

The choice belongs to the verifier's construction. The constructor already collects what a verification needs, and the delivery thread is a property of the consumer rather than of one event. A second constructor taking an Executor keeps the existing two-argument one intact, which matters because the authenticator creates a verifier from the application context and an input and immediately calls runVerification with its listener. That call compiles as before and gets the same behaviour.

I considered an extra executor parameter on runVerification instead. It would work for that method, but verifyWithSignal is public as well and would need the same parameter, and the two could then disagree. With a final field both entry points read the same setting. I also considered taking a Handler, but an Executor is more general: a caller with a Handler can supply an executor that posts to it, while a caller with a background executor has no natural way to turn it into a Handler.

When no executor is given, the field is null and callbackFor returns the very object it received. I prefer that to wrapping with an executor that runs in place, because the routine then receives the same callback instance it receives today. Identity, call stack and the path of any exception thrown by the callback are untouched for existing callers. Passing null explicitly to the new constructor means the same thing, and the field's comment says so.

With an executor, the routine receives an ExecutorCallback. It overrides all four event methods, and each turns its arguments into a small Runnable that calls the same method on the target. It does not call the superclass versions: the target is itself a VerifierCallback and will do whatever its own implementation does, so calling super in the wrapper would make any base-class effect happen an extra time.

Simply submitting each event to the executor is not enough. Suppose the caller supplies a pool of two threads and the routine reports onHelp(5, "Try again") followed at once by onSucceeded(). With a plain submission, one worker can take the help event and be descheduled while the other runs the success event, and the consumer hears success first and a help message afterwards. For a verification that ordering is nonsense, and the consumer cannot repair it because the events carry no sequence.

So the wrapper keeps a queue of pending events and submits itself, not the event. Every submission is a turn that takes the oldest event and runs it while holding a lock. In the example, help is queued, then success. Whichever worker gets the lock first removes the help event and delivers code 5 with its text; the other waits and then removes the success event. Under the present lines the same two reports are direct calls on the reporting thread, in that order, so the new path keeps the order and changes only the thread.

The queue cannot be empty when a turn runs. An event is always added before the matching turn is submitted, and each turn removes exactly one event, so there are never more turns than events added. That is why I use remove() rather than a poll with a null check. The queue is a ConcurrentLinkedQueue so that adding an event never waits for the delivery lock: unless the executor runs in place or blocks, a slow consumer can hold up another delivery, but not the thread that reports. An executor that runs in place works too, since the lock is re-entrant for a callback that triggers another event on the same thread.

Exceptions move with the delivery. If the target throws while an executor is set, the exception surfaces in the executor's thread and no longer in the routine that reported the event. The event has already left the queue and the lock is released, so the next turn goes on normally. If the executor refuses a task, the refusal propagates to the reporting routine and one queued event goes without a turn. I do not try to fall back to the reporting thread there, since that would silently break the one promise the caller asked for.

Every route has to honour the setting. Above API level 29 there are two calls to verify, one of them in the branch with the deliberate arithmetic trap, so I resolve the callback once before the condition and use it in both. The pre-29 route resolves it in the call. The branch conditions, the trap and the thrown nulls are not part of this and stay exactly as they are.

API level 29 needs a little care. There runVerification goes through verifyWithSignal, and that method can also be called directly. If both resolved the callback, an event would be wrapped twice and would hop through the executor twice: a report would post a turn whose only work is to post another one. So verifyWithSignal does the resolving and runVerification passes the caller's own callback on. I leave a short comment at that call, because otherwise it looks like the one route that was forgotten.

Each run gets its own wrapper, hence its own queue and lock. Deliveries for two verifications started from one verifier with different callbacks do not wait for each other inside this class; the ordering promise covers one run, which is the scope in which the events relate to each other. The arguments are handed over as they are, including the CharSequence. If a routine reused a mutable sequence after reporting it, the consumer could read a later text; that seems unlikely for messages of this sort, but it still has to be checked in the routines.

A test should pin down three things. With the two-argument constructor, the routine receives the same callback instance that was passed in. With an executor that only collects tasks, nothing reaches the callback until the tasks are run, and then all four kinds of event arrive with their arguments unchanged. With the collected tasks run in reverse order, help followed by success still arrives as help, then success. The API level 29 route deserves its own case asserting that one report produces exactly one submitted task, since that is where double wrapping would show.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.ViewConfiguration;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+
 import app.cipher2.CipherState;
 import app.codec2.Logger2;
 import com.welrotec.mfs.mwsdk.cdcvm.BiometricsSupport;
@@ -20,6 +24,11 @@
     public final Context context;
 
     public final DeviceCVMVerifierInput cvmInput;
+
+    /**
+     * Runs the callback events, or null to leave them on the thread that reports them.
+     */
+    public final Executor callbackExecutor;
     public static char modulus;
 
     static {
@@ -37,10 +46,27 @@
     }
 
     public CvmVerifier(final Context context, final DeviceCVMVerifierInput cvmInput) {
+        this(context, cvmInput, null);
+    }
+
+    /**
+     * Creates a verifier that delivers all callback events on the given executor, one at a time
+     * and in the order they were reported.
+     */
+    public CvmVerifier(final Context context, final DeviceCVMVerifierInput cvmInput, final Executor callbackExecutor) {
         super();
         this.context = context;
         this.cvmInput = cvmInput;
-    }
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private VerifierCallback callbackFor(final VerifierCallback verifierCallback) {
+        if (this.callbackExecutor == null) {
+            return verifierCallback;
+        }
+        return new ExecutorCallback(verifierCallback, this.callbackExecutor);
+    }
+
     public static BiometricsSupport getBiometricsSupport(Context context) {
         CvmVerifier.lastState = (CvmVerifier.stateIndex + 19) % 128;
         boolean b;
@@ -140,18 +166,20 @@
             CvmVerifier.lastState = (CvmVerifier.stateIndex + 39) % 128;
             final boolean b2 = CvmVerifier.lastState % 2 == 0;
             final DeviceCVMVerifierInput cvmInput = this.cvmInput;
+            final VerifierCallback callback = this.callbackFor(verifierCallback);
             if (b2) {
-                ActivityRetainedCImpl.getInstance(this.context).verify(cvmInput, cvmCancellationSignal, verifierCallback);
+                ActivityRetainedCImpl.getInstance(this.context).verify(cvmInput, cvmCancellationSignal, callback);
                 // deliberately throws ArithmeticException
                 int trap = 71 / 0;
             }
             else {
-                ActivityRetainedCImpl.getInstance(this.context).verify(cvmInput, cvmCancellationSignal, verifierCallback);
+                ActivityRetainedCImpl.getInstance(this.context).verify(cvmInput, cvmCancellationSignal, callback);
             }
         }
         else if (Build.VERSION.SDK_INT == 29) {
             CvmVerifier.stateIndex = (CvmVerifier.lastState + 27) % 128;
             final boolean b3 = CvmVerifier.stateIndex % 2 != 0;
+            // verifyWithSignal applies the executor itself, doing it here too would post twice
             this.verifyWithSignal(cvmCancellationSignal, verifierCallback);
             if (b3) {
                 throw null;
@@ -160,7 +188,7 @@
         else {
             CvmVerifier.stateIndex = (CvmVerifier.lastState + 35) % 128;
             final boolean b4 = CvmVerifier.stateIndex % 2 == 0;
-            ActivityRetainedCImpl.getInstance(this.context).verifyBeforeApi29(cvmCancellationSignal, verifierCallback);
+            ActivityRetainedCImpl.getInstance(this.context).verifyBeforeApi29(cvmCancellationSignal, this.callbackFor(verifierCallback));
             if (!b4) {
                 throw null;
             }
@@ -178,12 +206,13 @@
         CvmVerifier.stateIndex = (CvmVerifier.lastState + 73) % 128;
         final boolean b = CvmVerifier.stateIndex % 2 != 0;
         final DeviceCVMVerifierInput cvmInput = this.cvmInput;
+        final VerifierCallback callback = this.callbackFor(verifierCallback);
         if (b) {
-            ActivityRetainedCImpl.getInstance(this.context).verifyOnApi29(cvmInput, cvmCancellationSignal, verifierCallback);
+            ActivityRetainedCImpl.getInstance(this.context).verifyOnApi29(cvmInput, cvmCancellationSignal, callback);
             throw null;
         }
         else {
-            ActivityRetainedCImpl.getInstance(this.context).verifyOnApi29(cvmInput, cvmCancellationSignal, verifierCallback);
+            ActivityRetainedCImpl.getInstance(this.context).verifyOnApi29(cvmInput, cvmCancellationSignal, callback);
         }
         CvmVerifier.stateIndex = (CvmVerifier.lastState + 69) % 128;
         int n;
@@ -197,6 +226,79 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Hands the events of one verification over to an executor. The target gets them one at a
+     * time and in the order they were reported, even if the executor uses several threads.
+     */
+    private static final class ExecutorCallback extends VerifierCallback implements Runnable {
+
+        private final VerifierCallback target;
+
+        private final Executor executor;
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        ExecutorCallback(final VerifierCallback target, final Executor executor) {
+            super();
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onError(final int int1, final CharSequence charSequence) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorCallback.this.target.onError(int1, charSequence);
+                }
+            });
+        }
+
+        @Override
+        public void onHelp(final int int1, final CharSequence charSequence) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorCallback.this.target.onHelp(int1, charSequence);
+                }
+            });
+        }
+
+        @Override
+        public void onSucceeded() {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorCallback.this.target.onSucceeded();
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(final long n, final boolean b) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorCallback.this.target.onStateChanged(n, b);
+                }
+            });
+        }
+
+        private void post(final Runnable event) {
+            // queue first, so that every submitted turn finds an event
+            this.pending.add(event);
+            this.executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // a turn delivers the oldest event, the lock keeps turns from overlapping
+            synchronized (this.pending) {
+                this.pending.remove().run();
+            }
+        }
     }
 
     public static
